JavaScript pages can call startContinueLocation and stopContinueLocation, but both do nothing: a page that asks for continuous location never gets a position or even a refusal. Make them work. While started, the callback should keep receiving latitude and longitude at the requested "interval" in milliseconds, 5000 if absent and never below 1000, until stopped. Send an empty result when permission is missing, or once if it is withdrawn mid-run, which also ends the run. Filtered or missing fixes also come as empty results. A second start replaces the first. One unanswered request must not stall updates. Timed location results stay unchanged.

The two continuous entry points are exported to JavaScript through JSMethod, so a page can call them and the call succeeds, but their bodies are empty. startContinueLocation accepts an option map and a callback and touches neither. That is worse than a missing method, because the page has no signal at all: no position, no empty map, no exception. The rest of the module clearly expects continuous location to exist, since checkLocationAuthStatus already asks the permission guard about the "Locate.continuous" scope and gives JavaScript a boolean for it.

A concrete call shows the gap. A page passes an interval of 2000 and a callback, with permission granted. Under the present lines the callback is never invoked, however long the page waits. With the new lines a first request goes out as soon as the main looper reaches it, and later ones follow about every two seconds, each answered fix producing one map with latitude and longitude. The same call without permission also yields silence today; afterwards it yields one empty MachMap straight away and nothing is started.

The class comment describes two ways of using MtLocationProvider: a timed one held in mLocateMt and replaced on each startOnceLocation, and a single-shot one created per getOnceLocation call. The tempting shortcut is to point the continuous call at the timed provider. I don't want that. Sharing mLocateMt would let a page's timed request and its continuous request cancel each other, and I have no firm evidence that a timed request keeps reporting fixes rather than ending after the first. Repeating single-shot requests at a cadence I control relies only on a provider answering once.

So the continuous run becomes its own small object, ContinueLocationTask, with its own provider reference and its own running flag, held in mContinueTask. It is a Runnable that reposts itself on a main-looper Handler every interval. Keeping the state there rather than in several module fields means a replaced run takes its pending request and its callback with it, and an old run cannot write into a new one.

Threads need some care. The JavaScript methods probably run on a different thread from the one where a provider reports its fix, and I should not guess which. I therefore confine the pending provider, its start time and the request number to the main thread: ticks run there, fixes are posted there before they are handled, and dropping a provider on stop is posted there too. The only value crossing threads is the running flag, which is volatile. That avoids a lock held while a JavaScript callback is being invoked.

The cadence and the speed of a fix are separate things. If every tick cancelled the previous request, an interval of 1000 with fixes that take 2500 would never deliver anything. A tick therefore leaves a pending request alone. In that example a request starts at 0, the ticks at about 1000 and 2000 do nothing but repost, the fix is delivered at about 2500, and the tick at about 3000 asks again. The page gets fixes more slowly than it asked, which is the honest outcome.

The opposite risk is a request that is never answered, which would leave every later tick waiting on it. Once a request has been pending for 30000 ms, the next tick stops that provider and starts a fresh one. Because the old listener might still fire afterwards, each request carries a number, and onFix ignores an answer whose number is not the latest. Clearing the pending reference on the first answer also means a provider that reports twice for one request is counted once.

The interval comes from the same "interval" key that a caller would expect, but I read it as a Number rather than casting to int. An absent value becomes 5000. A value such as 200, 0 or a negative number is raised to 1000, because a looping GPS request with no floor would be hard on the battery and could flood the bridge. So 200 gives a tick every 1000 ms, while 2000 is used as given.

Permission is checked at the start and again on each tick. checkLocationAuthStatus already compares the guard value with 0 for the right scope, so I reuse it instead of repeating the call. It dereferences the Mach context directly, though, so both places test getContext() for null first. If permission disappears mid-run, the page receives one empty map and the run ends. If the context itself is gone, the run ends quietly, since there is probably no page left to tell. Whether the guard lets a single-shot provider work under the continuous scope alone still has to be checked on a device; if it does not, the likely result is a null fix, which reaches the page as an empty map.

The result shape should match the timed path. There, a fix for which the locate helper's e(...) returns true is sent as an empty MachMap and any other goes through convertLocationInfo. I move that decision into convertFilteredLocation so that both paths share it. The helper tests for null before calling e(...). For the timed listener this changes nothing a page can see when e(...) accepts null: either answer already leads to an empty map, because convertLocationInfo is documented to return an empty map for a null fix.

Starting twice needs one clear rule. startContinueLocation stops whatever is running before it does anything else, so only one continuous run exists and the latest callback receives the results. A null callback therefore stops the old run and starts nothing, since there would be nobody to receive the fixes. stopContinueLocation clears the running flag and removes the queued tick before it returns, so a fix that arrives later is dropped in onFix. Calling stop with no run active is harmless.

One thing I leave to the caller is stopping the run when a page goes away. The tick ends itself once getContext() returns null, but I am not certain the Mach context becomes null when a page closes, so pages should still call stopContinueLocation. If the module base class turns out to offer a teardown hook, calling the stop method from it would be a sensible follow-up, and that still has to be checked.

Some comments need to move with the behaviour. The class comment lists the kinds of provider in use and has to mention the continuous run. The comment in getContext() names the methods that check for null, and startContinueLocation and its task join that list. The comment in checkLocationAuthStatus should say that the continuous run depends on it, so nobody changes its scope thinking only JavaScript reads the result.

A test with a fake provider and a controllable main looper should pin down a few things: a granted start delivers a map with latitude and longitude and asks again after the interval; a denied start gives exactly one empty map and creates no provider; a fix arriving after stop is not delivered; a second start silences the first callback; and an interval of 200 behaves as 1000 while a missing one behaves as 5000. It should also hold back an answer past 30000 ms, then check that a new request is made and that the late answer is ignored. For the timed path, a filtered fix must still give an empty map and an ordinary fix its coordinates.

@@ -2,6 +2,7 @@
  * Exposes location and compass features to Mach Pro JavaScript through @JSMethod entry points.
  * Location fixes come from MtLocationProvider instances: a timed one kept in mLocateMt and
  * replaced on each startOnceLocation, and a single-shot one created for each getOnceLocation call.
+ * startContinueLocation repeats single-shot requests at an interval until stopContinueLocation.
  * Each fix is turned into a MachMap for the JS callback. Permission checks go through Privacy's
  * permission guard with the "Locate.once" or "Locate.continuous" scope and one shared token.
  * Compass readings arrive in onCompassChanged, are throttled by sensorInterval and sensorAngle as
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +41,14 @@
     private static final String TAG = "LocationModule";
 
     /**
+     * Continuous location, all in ms: the interval used when the option map has none, the smallest
+     * interval accepted, and how long one request may stay unanswered before it is replaced.
+     */
+    private static final long DEFAULT_CONTINUE_INTERVAL = 5000;
+    private static final long MIN_CONTINUE_INTERVAL = 1000;
+    private static final long CONTINUE_FIX_TIMEOUT = 30000;
+
+    /**
      * Caches the host Context once. The compass and timed-location paths use this copy, while
      * getContext() reads it again from the Mach context on each call.
      */
@@ -57,6 +69,14 @@
 
     //locatemt相关
     private MtLocationProvider mLocateMt;
+
+    //连续定位相关
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current continuous run, or null when none was started or it was stopped from JS. It is
+     * independent of mLocateMt, so timed and continuous location do not cancel each other.
+     */
+    private ContinueLocationTask mContinueTask;
 
     /**
      * The defaults of 100 ms and 3 degrees hold until startCompassSensor overwrites them from its
@@ -90,14 +110,7 @@
                     return;
                 }
 
-                // A fix for which b.b().e(...) returns true is sent as an empty MachMap instead of
-                // latitude and longitude. This is the same shape the callback gets when permission
-                // is missing.
-                if (!com.sankuai.sailor.baseadapter.extension.courier.locate.b.b().e(locationInfo)) {
-                    callBack.invoke(convertLocationInfo(locationInfo));
-                } else {
-                    callBack.invoke(new MachMap());
-                }
+                callBack.invoke(convertFilteredLocation(locationInfo));
             }
         });
     }
@@ -186,6 +199,19 @@
         return dict;
     }
 
+    /**
+     * A fix for which b.b().e(...) returns true is sent as an empty MachMap instead of latitude
+     * and longitude. This is the same shape the callback gets when permission is missing. The
+     * timed and the continuous paths both build their results here.
+     */
+    private MachMap convertFilteredLocation(LocationInfo locationInfo) {
+        if (locationInfo == null
+                || com.sankuai.sailor.baseadapter.extension.courier.locate.b.b().e(locationInfo)) {
+            return new MachMap();
+        }
+        return convertLocationInfo(locationInfo);
+    }
+
     private MachMap convertMtLocation(MtLocation location) {
         MachMap dic = new MachMap();
         if (location == null) {
@@ -198,7 +224,8 @@
 
     public Context getContext() {
         // Returns null when the module has no Mach context; getLocationAuthorizationStatus,
-        // getLocationServicesEnabled and refreshHomeLocation check for that.
+        // getLocationServicesEnabled, refreshHomeLocation, startContinueLocation and the
+        // continuous run it starts check for that.
         if (getMachContext() != null) {
             return getMachContext().getContext();
         }
@@ -208,13 +235,41 @@
     //连续定位
     @JSMethod(methodName = "startContinueLocation")
     public void startContinueLocation(MachMap option, MPJSCallBack callBack) {
-
+        // A new start always replaces the previous run, so only the latest callback gets fixes.
+        stopContinueLocation();
+        if (callBack == null) {
+            return;
+        }
+
+        // The context is tested first because checkLocationAuthStatus needs it.
+        if (getContext() == null || !checkLocationAuthStatus()) {
+            callBack.invoke(new MachMap());
+            return;
+        }
+
+        mContinueTask = new ContinueLocationTask(readContinueInterval(option), callBack);
+        mContinueTask.start();
     }
 
     //结束连续定位
     @JSMethod(methodName = "stopContinueLocation")
     public void stopContinueLocation() {
-
+        if (mContinueTask != null) {
+            mContinueTask.stop();
+            mContinueTask = null;
+        }
+    }
+
+    /**
+     * A missing or non-numeric interval gives the default; anything below the minimum, including
+     * zero and negative values, is raised to it.
+     */
+    private long readContinueInterval(MachMap option) {
+        Object interval = option == null ? null : option.get("interval");
+        if (!(interval instanceof Number)) {
+            return DEFAULT_CONTINUE_INTERVAL;
+        }
+        return Math.max(((Number) interval).longValue(), MIN_CONTINUE_INTERVAL);
     }
 
     //单次定位
@@ -270,7 +325,8 @@
     @JSMethod(methodName = "checkLocationAuthStatus")
     public boolean checkLocationAuthStatus() {
         // Uses the "Locate.continuous" scope, where the other checks use "Locate.once", and
-        // reduces the guard value to a boolean.
+        // reduces the guard value to a boolean. startContinueLocation and each tick of its run
+        // depend on this result as well.
         return Privacy.createPermissionGuard().checkPermission(getMachContext().getContext(), "Locate.continuous", "sailor_d_privacy_token") > 0;
     }
 
@@ -387,6 +443,102 @@
     }
 
 
+    /**
+     * One continuous run. Everything except the running flag is touched on the main thread only:
+     * ticks run there, and fixes are posted there before they are handled.
+     */
+    private class ContinueLocationTask implements Runnable {
+        private final long interval;
+        private final MPJSCallBack callBack;
+        private volatile boolean running = true;
+
+        // The request still waiting for its fix, or null between requests.
+        private MtLocationProvider pending;
+        private long pendingSince;
+        private int requestId;
+
+        ContinueLocationTask(long interval, MPJSCallBack callBack) {
+            this.interval = interval;
+            this.callBack = callBack;
+        }
+
+        void start() {
+            mMainHandler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropPending();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (getContext() == null) {
+                stop();
+                return;
+            }
+            // Permission can be withdrawn during a run; JS is told once and the run ends.
+            if (!checkLocationAuthStatus()) {
+                stop();
+                callBack.invoke(new MachMap());
+                return;
+            }
+
+            // A fix slower than the interval is waited for, since restarting it on every tick
+            // could keep it from ever arriving. Only an overdue request is replaced.
+            if (pending == null || SystemClock.elapsedRealtime() - pendingSince >= CONTINUE_FIX_TIMEOUT) {
+                dropPending();
+                requestFix();
+            }
+            if (running) {
+                mMainHandler.postDelayed(this, interval);
+            }
+        }
+
+        private void requestFix() {
+            final int id = ++requestId;
+            pending = new MtLocationProvider(getContext(), new LocationProvider2.OnLocationChangedListener() {
+                @Override
+                public void onLocationChanged(final LocationInfo locationInfo) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFix(id, locationInfo);
+                        }
+                    });
+                }
+            });
+            pendingSince = SystemClock.elapsedRealtime();
+            pending.locateOnce();
+        }
+
+        private void onFix(int id, LocationInfo locationInfo) {
+            // Drops fixes that come after stop, from a replaced request, or a second time for the
+            // same request.
+            if (!running || pending == null || id != requestId) {
+                return;
+            }
+            pending = null;
+            callBack.invoke(convertFilteredLocation(locationInfo));
+        }
+
+        private void dropPending() {
+            if (pending != null) {
+                pending.stopLocating();
+                pending = null;
+            }
+        }
+    }
+
     private boolean isTimeNotAllowed() {
         // Uses wall-clock time; since mLastTime starts at 0, the very first reading passes.
         return System.currentTimeMillis() - mLastTime < sensorInterval;
